PLUMAS always opens with all three sub-blocks under the Plumas master: PlumasLoc, PlumasOrgPrice and PlumasRef. A site that keeps no organisation prices or references still gets those parts of the screen, and the application's configuration offers no way to leave them out. Let a site list the unwanted ones, separated by commas and by entity name, in an `omittedSubBlocks` property. An omitted sub-block should be missing from both the view and `getBlocks()`, with the rest in their usual order. A name that is not a sub-block should stop the application from opening, with a clear message. Without the property, nothing changes.

The constructor adds `plumasLocBlock`, `plumasOrgPriceBlock` and `plumasRefBlock` to `plumasBlock` unconditionally, and `getBlocks()` returns a literal array of the same four blocks. The set of sub-blocks is therefore fixed in two places in code. The application does have a configuration, but it is loaded only after the tree is complete and the `Master` exists, so by the time a site's settings are known they can no longer influence which sub-blocks take part.

The need is modest: a site should be able to say which of the three it does not use. The `Properties` from `ConfigUtility.loadAppConfig` is the natural place, because it already belongs to this application and already feeds `MasterViewBuilder`. I prefer that to constructor arguments. PLUMAS is opened through its no-argument constructor, and whoever opens it should not have to know what a particular site wants on the screen.

I choose a property that lists what to leave out rather than what to show. With a list of what to show, a missing property would need a special meaning, and a site that had listed its blocks would silently miss any sub-block introduced later. With `omittedSubBlocks`, absence simply means that nothing is omitted, which is today's behaviour. The entries are entity class names such as `PlumasRef`, taken from `getSimpleName()` on the classes the blocks are built over, so there is no second vocabulary to maintain.

The two places that fix the set should become one. I keep the sub-blocks in a `LinkedHashMap` from entity name to block, filled in the order location, organisation price, reference. Names are removed from it, the survivors are added to `plumasBlock`, and `getBlocks()` returns the master followed by the map's values. The view and the array then cannot disagree, and insertion order keeps the current sequence. `getBlocks()` still hands out a fresh array each time. The three block fields stay as they are, since the constructor still assigns them and reads them when filling the map.

The load has to move ahead of the `addSubBlock` calls, and `new Master(plumasBlock)` has to stay behind them. I do not want to add sub-blocks after the master is constructed, because `Master` may well inspect the tree in its constructor. `loadAppConfig` receives `this`, so the application's state at that moment deserves some care. The map is filled before the call, which means `getBlocks()` would still give all four blocks if the loader asked for them. What does differ is that `plumasBlock` has no sub-blocks attached yet during the load. The loader probably only needs the application's identity and home, but that should be confirmed.

Take a configuration without the property. Today the tree gets three sub-blocks and `getBlocks()` has length 4: Plumas, PlumasLoc, PlumasOrgPrice, PlumasRef. Under the new lines `getProperty` returns null, the method returns at once, and the result is the same four in the same order. That matters because callers rely on position: index 0 is used as the Plumas block, and the existing test walks the array by index.

Now take `omittedSubBlocks=PlumasOrgPrice, PlumasRef`. Today the array still has length 4 and all three sub-blocks are attached, because nothing in the constructor looks at such a key. Under the new lines the value splits into two entries, the space before `PlumasRef` is trimmed, both names leave the map, and only the PlumasLoc block is attached. `getBlocks()` returns Plumas and PlumasLoc, length 2. Naming all three leaves the master alone, with length 1, which I see no reason to forbid here.

Bad input needs a decision. Ignoring a misspelt name such as `PlumasPrice` would leave the unwanted sub-block on the screen with no hint why, so I throw an `IllegalArgumentException` that gives the property, the offending name and the accepted names. `Plumas` itself fails the same way, since the master is not in the map and cannot be omitted. Matching is case-sensitive. Blank entries, as from a trailing comma or an empty value, are skipped. Repeating a name is harmless, because I check against a copy of the names taken before any removal rather than against the shrinking map.

An omitted block is still constructed along with its defaults applier; it just never joins the tree. Skipping construction would put conditions around every block for little gain. The larger question is what else expects a sub-block to be present. `GeneratePluIdAction` receives `plumasBlock` and the same `config`, and both actions receive the view, so whether either of them looks up a particular sub-block still has to be checked before a site omits it. The same goes for deleting a Plumas record whose omitted children still have rows. Sites that do not set the property meet neither case.

Tests should pin the default first: four blocks, in today's order. Next comes omitting the middle sub-block, which should leave Plumas, PlumasLoc and PlumasRef and so show that order survives a gap. After that I would cover spaces, a trailing comma and a repeated name, and finally an unknown name and `Plumas`, both expecting the exception with the name in its message. It is also worth asserting that the built view lacks the omitted sub-block, since the array alone would not prove that the tree follows the map.

@@ -3,7 +3,8 @@
  * PlumasOrgPrice and PlumasRef), each with its own defaults applier, and a master view built from
  * them and the application's configuration. Only the Plumas block gets the automator and the two
  * validators. The Plumas and PlumasLoc blocks share one duplicate resetter instance. The two
- * actions are installed after the view is built, since both take the view itself.
+ * actions are installed after the view is built, since both take the view itself. The configuration
+ * can leave any of the sub-blocks out through the omittedSubBlocks property.
  */
 package com.solrolin.app.plumas;
 
@@ -25,9 +26,18 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PLUMAS extends AbstractApplication {
+
+    /** Configuration property listing, separated by commas, the sub-blocks to leave out. */
+    private static final String OMITTED_SUB_BLOCKS = "omittedSubBlocks";
 
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -39,10 +49,13 @@
 
     /**
      * Builds a new array on each call: the master block first, then the sub-blocks in the order
-     * they are added in the constructor.
+     * they are added in the constructor, without those the configuration omits.
      */
     public Block[] getBlocks() {
-        return new Block[]{plumasBlock, plumasLocBlock, plumasOrgPriceBlock, plumasRefBlock};
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(plumasBlock);
+        blocks.addAll(subBlocks.values());
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     /**
@@ -72,23 +85,54 @@
         plumasOrgPriceBlock.setDefaultsApplier(new PlumasOrgPriceDefaultsApplier());
         plumasRefBlock = new Block(PlumasRef.class, PlumasRefDBT.class);
         plumasRefBlock.setDefaultsApplier(new PlumasRefDefaultsApplier());
-        plumasBlock.addSubBlock(plumasLocBlock);
-        plumasBlock.addSubBlock(plumasOrgPriceBlock);
-        plumasBlock.addSubBlock(plumasRefBlock);
+        subBlocks.put(PlumasLoc.class.getSimpleName(), plumasLocBlock);
+        subBlocks.put(PlumasOrgPrice.class.getSimpleName(), plumasOrgPriceBlock);
+        subBlocks.put(PlumasRef.class.getSimpleName(), plumasRefBlock);
+        // The configuration is loaded once, before the block tree is put together, because it can
+        // leave sub-blocks out. It is then passed to both the view builder and
+        // GeneratePluIdAction, so all of them work from the same properties.
+        Properties config = ConfigUtility.loadAppConfig(this, true);
+        omitConfiguredSubBlocks(config);
+        for (Block subBlock : subBlocks.values()) {
+            plumasBlock.addSubBlock(subBlock);
+        }
         Master master = new Master(plumasBlock);
         // The application home is added to the master as a value context alongside the block tree.
         master.addValueContext(applicationHome);
-        // The configuration is loaded once and passed to both the view builder and
-        // GeneratePluIdAction, so both work from the same properties.
-        Properties config = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, config);
         masterView.installAction(new GeneratePluIdAction(masterView, applicationHome, plumasBlock, config));
         masterView.installAction(new PlumasGenPluIdAction(masterView, applicationHome));
     }
+
+    /**
+     * Takes the sub-blocks named by the omittedSubBlocks property out of subBlocks. The names are
+     * those of the entity classes, for example "PlumasOrgPrice, PlumasRef". Without the property
+     * nothing is taken out; a name that is not one of the sub-blocks is rejected.
+     */
+    private void omitConfiguredSubBlocks(Properties config) {
+        String omitted = config.getProperty(OMITTED_SUB_BLOCKS);
+        if (omitted == null) {
+            return;
+        }
+        Set<String> known = new LinkedHashSet<String>(subBlocks.keySet());
+        for (String entry : omitted.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(OMITTED_SUB_BLOCKS + " names " + name + ", expected any of " + known);
+            }
+            subBlocks.remove(name);
+        }
+    }
+
     private final ApplicationHome applicationHome;
     private final Block plumasBlock;
     private final Block plumasLocBlock;
     private final Block plumasOrgPriceBlock;
     private final Block plumasRefBlock;
+    // The sub-blocks in use by entity name, in the order they are added to the master block.
+    private final Map<String, Block> subBlocks = new LinkedHashMap<String, Block>();
     private final View masterView;
 }
